Screen recordings play back at the wrong speed. A frame is saved for every render, yet the video is encoded as if frames always arrive 30 times a second. A game rendering at 60 fps gives a clip that runs at half speed and twice as long as the session, a slow game gives one that rushes, and the recorded sound drifts away from the picture in both cases. A recording should play in real time whatever the render rate, including through stalls, so that timing problems can be judged from the video.

The fault is a mismatch between two rates. While recording, captureFrame takes a picture every time it is called and names it with frameCounter++, so file numbers count renders. The encoder is then told -framerate 30, which declares that consecutive numbers are one thirtieth of a second apart. Nothing connects the two. The video is right only when the game happens to render at exactly 30 fps.

Take ten seconds of play at a steady 60 fps. The present lines produce about 600 numbered files, and at 30 per second those last about 20 seconds, while audio.mp3 still covers roughly ten. At 20 fps the same ten seconds produce about 200 files, which play in under seven seconds. Sound and picture part in both directions, and a debug recording meant to show a hitch misrepresents the very thing it was made for.

The smallest remedy is to measure the average rate and hand that to ffmpeg instead of 30. That gets the total length right but not the inside of the clip: a recording that runs at 60 fps and then drops to 15 would play the fast part too slowly and the slow part too quickly. Feeding ffmpeg a list of files with individual durations is more exact on paper, but as far as I know image inputs read that way are timed on a coarse default grid, and I don't want the result to depend on which ffmpeg build sits in the tools folder.

So I make the file number mean time. Each number is a slot one thirtieth of a second wide, counted from the first captured frame, and captureFrame works out which slot the current moment belongs to. If that slot is already taken, it returns before reading any pixels. Otherwise it moves frameCounter to the slot and saves the picture under that number. The numbered pattern and the 30 per second input then become true statements, and the ffmpeg command keeps its form. I put the rate in one constant used by both sides so they cannot disagree again.

I round to the nearest slot and don't truncate. With millisecond times, a game at 30 fps renders at about 0, 33, 67 and 100. Truncating puts 33 in slot 0 and loses that picture; rounding gives slots 0, 1, 2 and 3. At 60 fps the times 0, 17, 33, 50, 67, 83 and 100 yield saved slots 0, 1, 2 and 3 from the renders at 0, 17, 50 and 100, and the other three are skipped. A picture is at most about half a slot off, and the error doesn't accumulate because every slot is computed from the same starting time.

Slow rendering leaves gaps. At 20 fps, renders at 0, 50, 100 and 150 land in slots 0, 2, 3 and 5, so 1 and 4 have no file. A numbered sequence with gaps is no use to ffmpeg, which would stop early, so the gaps must be filled with the picture that was on screen at the time, meaning the previous one. Capturing extra copies during play would make a slow game slower still, and copying a file straight away could race with the pool thread that is writing it. I therefore fill the gaps in encodeVideo, after awaitExecutor has returned.

The filling walks all slots, remembers the latest file that exists and copies it into any slot without one. That also bridges a slot whose own write failed, which would otherwise end the video early. If nothing exists yet at the start, there is nothing to copy and the walk moves on. A copy that fails with an IOException, for example on a full disk, is logged, and encoding continues with what is there. That matters because GameError stops a running recording too, and error handling shouldn't meet a new exception.

There are costs. Stopping takes longer when many gaps need copying, and the folder holds duplicate pictures. A fast game, on the other hand, reads and writes far fewer frames than today, about half at 60 fps. If awaitExecutor gives up before all writes finish, a slot still being written could be filled from its neighbour or copied half done; reading the folder at that point is already risky now, so I accept it.

The starting time needs its own field. recordingStart probably also serves other bookkeeping during a long recording, so I don't want slots to depend on it. captureStart is set when frameCounter is 0, so the clip still begins with its first picture. Where the sound begins relative to that picture is a separate question that I leave alone. If the clock steps backwards, captures pause until it catches up, and the numbering then carries on without a gap, so the pause is missing from the video.

The comments describing one frame per render must follow the new behaviour. A test should feed known times and pin the slots: 0, 17, 33 and 50 save 0, 1 and 2, while 0, 50, 100 and 150 save 0, 2, 3 and 5. A second should put files 0, 2, 3 and 5 in a folder with frameCounter at 6, and check that 1 matches 0, 4 matches 3, and the existing files are untouched.

@@ -1,11 +1,12 @@
 /*
  * Captures screenshots and screen recordings for debugging, driven by key releases. Key code 163
  * saves one full-size PNG and logs the visible entities, and key code 162 toggles recording. While
- * recording, each render draws the pointer icon, flushes the batch and grabs a half-scale frame
- * named by a running counter, handing the PNG write to a fixed thread pool. An external ffmpeg
- * process records audio alongside. Stopping waits for the pool, then runs ffmpeg to join the
- * numbered frames and any audio file into an MP4; the static recording state set by startRecording
- * must exist before captureFrame and encodeVideo run.
+ * recording, each render draws the pointer icon and flushes the batch, and a half-scale frame is
+ * grabbed at most FRAME_RATE times a second. Frames are named by the time slot they fall in, and a
+ * fixed thread pool writes the PNGs. An external ffmpeg process records audio alongside. Stopping
+ * waits for the pool, fills the slots that got no frame, then runs ffmpeg to join the numbered
+ * frames and any audio file into an MP4; the static recording state set by startRecording must
+ * exist before captureFrame and encodeVideo run.
  */
 package com.taltavik.debug;
 
@@ -19,6 +20,8 @@
 import com.taltavik.platform.PlatformService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -275,11 +278,24 @@
     }
 
     public static void captureFrame(){
+        long now = PlatformService.getCurrentTimeMillis();
+        // Time is counted from the first captured frame, which always lands in slot 0.
+        if(frameCounter == 0){
+            captureStart = now;
+        }
+        // The nearest slot is used, so small jitter at 30 renders per second does not lose frames.
+        int slot = (int) (((now - captureStart) * FRAME_RATE + 500) / 1000);
+        // A game rendering faster than FRAME_RATE reaches the same slot again; it is already taken.
+        if(slot < frameCounter){
+            return;
+        }
+        frameCounter = slot;
+
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
 
-        // Frames are numbered 0.png, 1.png and so on, so the %d.png pattern in encodeVideo reads
-        // them in order.
+        // Frames are numbered by time slot. A slow render skips numbers, which fillMissingFrames
+        // supplies before the %d.png pattern in encodeVideo reads them in order.
         String fileName = outputDirectory + frameCounter++ + ".png";
         Screenshot screenshot = new Screenshot(fileName);
         GameGDX gdx = GameGDX.instance;
@@ -299,8 +315,9 @@
     public static void encodeVideo(){
 
         // All frame writes must finish before ffmpeg reads the folder, so this waits on the pool
-        // first.
+        // first. Only then is it known which slots have no file.
         awaitExecutor();
+        fillMissingFrames();
 
         String properExecutable = "\"";
         String dir = DebugScreenRecorder.class.getClassLoader().getResource("").getPath();
@@ -314,7 +331,7 @@
         // Frames are read at 30 per second and output at 60. The scale filter rounds width and
         // height down to even numbers, e.g. 1281×721 to 1280×720, and vflip flips the picture
         // vertically.
-        properExecutable += " -framerate 30 -i \""+ outputDirectory+"%d.png\"";
+        properExecutable += " -framerate " + FRAME_RATE + " -i \""+ outputDirectory+"%d.png\"";
 
         File audioFile = new File(outputDirectory+"audio.mp3");
         audioFile = audioFile.getAbsoluteFile();
@@ -336,6 +353,25 @@
         GameGDX.instance.platform.runExternalProcess(finalExecutable);
     }
 
+    public static void fillMissingFrames(){
+        // Repeats the latest earlier frame in every slot without a file, so the numbering has no
+        // gaps and a stall stays on screen for as long as it lasted.
+        File lastFrame = null;
+        for(int i = 0; i < frameCounter; i++){
+            File frame = new File(outputDirectory + i + ".png");
+            if(frame.exists()){
+                lastFrame = frame;
+            }else if(lastFrame != null){
+                try {
+                    Files.copy(lastFrame.toPath(), frame.toPath());
+                } catch (IOException e) {
+                    Debug.logWithLevel("Could not fill video frame " + i + ": " + e, (short) 2);
+                    return;
+                }
+            }
+        }
+    }
+
     public static void awaitExecutor(){
         // shutdown lets queued frames finish. If the timeout passes, the method returns anyway,
         // and an interrupt cancels the remaining tasks with shutdownNow.
@@ -353,6 +389,10 @@
     public static int frameCounter;
     public static int threadCount;
     public static long recordingStart;
+    // Time of the first captured frame; unlike recordingStart it never moves during a recording.
+    public static long captureStart;
+    // Time slots per second, used both for numbering frames and for reading them in ffmpeg.
+    public static final int FRAME_RATE = 30;
     public static long shutdownTimeout;
 
     public static Bitmap pointerIcon;
